The remittance modify grid keeps its column layout in several parallel places that only line up by position. The titles use keys 0–7 and 9, the row cells use keys 0–8, and widths are taken with valueAt. The pay/receipt swap of payer and payee is also written twice. Adding, removing or reordering one column means editing several blocks in step, and one slip misaligns headers, cells or widths without any error. Each column should be defined once, so headers and cells match by construction. What the grid shows today must stay exactly the same.

Right now the class describes the grid in four separate places. The `init` method fills `recepidTitleMap` and `payTitleMap` with keys 0 to 7 and then 9. It fills `horverViewWidth` with keys 0 to 9. `buildResultModes` builds a `SparseArray<String>` per record with keys 0 to 8. `buildListTitle` and the cell loop then pair everything up by position using `valueAt(n)`. The comments in the file already admit the mismatch: the ninth header is groupnum under key 9, but it takes its width from position 8, which is key 8. The ninth cell, batSeq, is stored under key 8 and lines up with groupnum only because both happen to be ninth in ascending key order.

That works today for one reason: every width entry holds the same dimension and the two key sets have the same size. It is fragile. Suppose someone fills key 8 in the title maps, adds a tenth cell, or gives one column its own width. Headers and cells then drift apart by position, and nothing fails loudly. On top of that, the pay/receipt rule (payee in columns 2–3 and payer in 5–6 for pay, swapped for receipt) appears twice in `buildResultModes`. A third time, implicitly, it is encoded in the order of the title strings in `init`. The bold rule hangs on a bare `index == 4`.

I want one table that describes each column completely. A column needs its key, its pay title resource, its receipt title resource, whether its cell is bold, and how its cell text comes from a `MEBTransListResModelPack` for a given layout. I will model it as a private static abstract nested class `Column`, with an abstract `valueOf(itemPack, isPay)`. A static `COLUMNS` array holds anonymous subclasses in display order. I avoid lambdas on purpose. The file is written in plain older Java style with explicit generic arguments such as `new ArrayList<MEBHorVerScrollViewModel>()`, so anonymous classes fit it and make no assumption about the language level.

The code itself suggests a smaller alternative: renumber the cell keys so batSeq uses 9, and switch the lookups from `valueAt` to `get`. That fixes the key mismatch but leaves titles, values and the swap rule in three separate blocks. The next column change would still need coordinated edits. Another option is an enum. But enum constants cannot easily carry per-layout value logic without the same anonymous bodies. They also add a public-looking type for something purely internal. The nested abstract class stays private and does the job.

With the table in place, `init` becomes two short loops. One walks `COLUMNS` and puts each column's receipt and pay title strings under that column's key. This yields exactly the keys 0–7 and 9 as before, so the maps still have nine entries and key 8 still has no title. The other reads `R.dimen.reciprocal_account_name` once and puts that value under keys 0 to 9. A constant `WIDTH_KEY_COUNT` of 10 covers this. I keep key 8 in the width table even though no column uses it, because `getItemWidth` is public. The delete result pages ask it for `getItemWidth(0)` to size their fail-reason column, and I do not want any key's answer to change. Reading the dimension once instead of ten times does not change the stored values, since all ten reads were of the same resource.

`buildListTitle` will walk `COLUMNS` and look up the title with `dataSource.get(column.key)` and the width with `widths.get(column.key)`. One edge case needs care. When the first context passed to `getInstance` was null, `init` does nothing and the title maps stay empty, so `buildListTitle` returns an empty list today. If I walked the table blindly, I would produce nine headers with null titles and zero widths. So I only add a header when `dataSource.indexOfKey(column.key)` is non-negative. That keeps the empty-list result in the null-context case and all nine headers otherwise.

`buildResultModes` will compute `isPay` once from `type`. For each record it adds one cell per column, with `column.valueOf(itemPack, isPay)` as text, `widths.get(column.key)` as width, single line true, and `column.bold` as the bold flag. The intermediate `SparseArray<String>` per row goes away. So does the duplicated pay/receipt branch and the `index == 4` test. Only the amount column, key 4, is constructed with `bold` true, so bolding stays on the amount cell.

Here is what the column definitions must reproduce. Key 0 shows `transId` with client_application_number in both layouts. Key 1 shows `MEBTransferCode.getTransStatus(transStatus)` under tradestates. Key 2 shows `payeeName` titled payee_name for pay, and `payerName` titled drawee_name for receipt. Key 3 shows `payeeActno` titled payee_account for pay, and `payerActno` titled cancel_send_num for receipt. Key 4 shows `MEBPublicUtils.transMoneyFormat(amount)` under opr_query_result_money, bold. Key 5 shows `payerName` titled cancel_send_name for pay, and `payeeName` titled payee_name for receipt. Key 6 shows `payerActno` titled cancel_send_num for pay, and `payeeActno` titled payee_account for receipt. Key 7 shows `businessId` under rapid_cus_trans_num. Key 9 shows `batSeq`, or empty text when it equals "0" ignoring case, under groupnum. Every title string and value expression is the same one the present code uses for that position.

Take a pay record with transId "T1", payeeName "A", payeeActno "111", payerName "B", payerActno "222", businessId "X9" and batSeq "0". Today the row reads "T1", the status text, "A", "111", the formatted amount in bold, "B", "222", "X9", and "". The last cell is stored under key 8 and sized by `widths.valueAt(8)`. With the table, the row is the same nine texts in the same order with the same bold flags. The last cell is now sized by `widths.get(9)`, which holds the same dimension as key 8. The matching header, groupnum, is likewise sized by key 9 instead of position 8, again the same value. For the same record in the receipt layout, both versions give "B", "222" in cells 2–3 and "A", "111" in cells 5–6.

The null-context case changes slightly for cells, though not in any way that matters to callers. Today, with an empty width table, the cell loop calls `valueAt` on an empty `SparseIntArray`. Depending on the platform's implementation, that either reads a zero from the backing array or fails. With `get`, a missing key simply returns 0, so a row still has nine cells, each of width 0. Headers are unaffected because of the `indexOfKey` check. I consider this strictly safer, and callers that get real widths today see identical results.

The public surface stays untouched. That covers `getInstance`, `getTitleLength`, `getTitle`, `getItemWidth`, both `buildListTitle` and `buildResultModes` signatures, the public `buildListMode(String, int)`, and `buildDelResultShowModel`. The modify fragment and the delete result views keep compiling and receive the same lists. No new imports are needed: `R`, `MEBTransferCode`, `MEBPublicUtils` and the result model are already imported, and the anonymous classes use only those. The file header comment currently says columns are matched purely by position through `valueAt`. That stops being true, so I will rewrite it to describe the single column table and key-based widths. The comment explaining the pay/receipt swap moves onto the `COLUMNS` declaration.

A test should pin down several things. For a non-null context, `buildListTitle` for each type yields nine headers whose titles equal `getTitle(key, isPay)` for keys 0–7 and 9 in that order. `buildResultModes` gives each record nine cells whose texts follow the mapping above for both layouts, with only the fifth cell bold and every cell single line. A batSeq of "0" or other case variants of it shows as empty text, while any other batSeq is shown as is. `getItemWidth` returns the same value for keys 0 through 9 and 0 for key 10. Finally, a singleton first built with a null context still returns an empty header list.

@@ -2,11 +2,11 @@
  * A process-wide singleton that turns remittance records into header and row cell models for the
  * horizontal/vertical scroll grid. On the first getInstance call it caches two title maps, one for
  * the pay layout and one for the receipt layout, plus a per-column width table, all read from the
- * given context. buildListTitle turns one title map into header cells, and buildResultModes turns
- * each record into a row of cells in the same order as those headers. Columns are matched purely
- * by position: SparseArray.valueAt walks keys in ascending order, so the n-th header and the n-th
- * cell of every row share the width widths.valueAt(n). buildDelResultShowModel converts delete
- * results into list records.
+ * given context. Every column is described once in a single column table that holds its key, its
+ * pay and receipt title, how its cell text is taken from a record and whether that text is bold.
+ * buildListTitle and buildResultModes both walk that table, so the header and every cell of a
+ * column share one key and take their width from widths.get(key). buildDelResultShowModel
+ * converts delete results into list records.
  */
 package com.welmenix.bocsoft.activity.business.interbankremittance.modify;
 
@@ -43,6 +43,92 @@
 	 */
 	private SparseIntArray horverViewWidth = new SparseIntArray();
 
+	/** Number of width keys (0–9); key 8 has no column but keeps its width for getItemWidth. */
+	private static final int WIDTH_KEY_COUNT = 10;
+
+	/**
+	 * 列定义：一列的键、付款/收款标题、取值方式和是否加粗
+	 */
+	private static abstract class Column {
+		/** Shared by the title maps, the width table and the row cells of this column. */
+		final int key;
+		final int payTitleRes;
+		final int receiptTitleRes;
+		final boolean bold;
+
+		Column(int key, int payTitleRes, int receiptTitleRes, boolean bold) {
+			this.key = key;
+			this.payTitleRes = payTitleRes;
+			this.receiptTitleRes = receiptTitleRes;
+			this.bold = bold;
+		}
+
+		/** Text of this column's cell for one record in the pay (isPay) or receipt layout. */
+		abstract String valueOf(MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack, boolean isPay);
+	}
+
+	/**
+	 * Columns in display order. For pay, the payee goes in keys 2–3 and the payer in 5–6; receipt
+	 * swaps them. Key 8 is unused; the batch sequence column is key 9.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+			new Column(0, R.string.client_application_number, R.string.client_application_number, false) { // 客户申请号：
+				@Override
+				String valueOf(MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack, boolean isPay) {
+					return itemPack.transId;
+				}
+			},
+			new Column(1, R.string.tradestates, R.string.tradestates, false) {
+				@Override
+				String valueOf(MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack, boolean isPay) {
+					return MEBTransferCode.getTransStatus(itemPack.transStatus);
+				}
+			},
+			new Column(2, R.string.payee_name, R.string.drawee_name, false) {
+				@Override
+				String valueOf(MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack, boolean isPay) {
+					return isPay ? itemPack.payeeName : itemPack.payerName;
+				}
+			},
+			new Column(3, R.string.payee_account, R.string.cancel_send_num, false) {
+				@Override
+				String valueOf(MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack, boolean isPay) {
+					return isPay ? itemPack.payeeActno : itemPack.payerActno;
+				}
+			},
+			new Column(4, R.string.opr_query_result_money, R.string.opr_query_result_money, true) {
+				@Override
+				String valueOf(MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack, boolean isPay) {
+					return MEBPublicUtils.transMoneyFormat(itemPack.amount);
+				}
+			},
+			new Column(5, R.string.cancel_send_name, R.string.payee_name, false) {
+				@Override
+				String valueOf(MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack, boolean isPay) {
+					return isPay ? itemPack.payerName : itemPack.payeeName;
+				}
+			},
+			new Column(6, R.string.cancel_send_num, R.string.payee_account, false) {
+				@Override
+				String valueOf(MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack, boolean isPay) {
+					return isPay ? itemPack.payerActno : itemPack.payeeActno;
+				}
+			},
+			new Column(7, R.string.rapid_cus_trans_num, R.string.rapid_cus_trans_num, false) {
+				@Override
+				String valueOf(MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack, boolean isPay) {
+					return itemPack.businessId;
+				}
+			},
+			new Column(9, R.string.groupnum, R.string.groupnum, false) {
+				@Override
+				String valueOf(MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack, boolean isPay) {
+					// A batch sequence of "0", in any case, is shown as empty text.
+					return "0".equalsIgnoreCase(itemPack.batSeq) ? "" : itemPack.batSeq;
+				}
+			}
+	};
+
 	private MEBModifyHorverViewUtil() {
 	}
 
@@ -68,36 +154,15 @@
 
 	private void init(Context mContext) {
 		if (mContext != null) {
-			recepidTitleMap.put(0, mContext.getString(R.string.client_application_number)); // 客户申请号：
-			recepidTitleMap.put(1, mContext.getString(R.string.tradestates));
-			recepidTitleMap.put(2, mContext.getString(R.string.drawee_name));
-			recepidTitleMap.put(3, mContext.getString(R.string.cancel_send_num));
-			recepidTitleMap.put(4, mContext.getString(R.string.opr_query_result_money));
-			recepidTitleMap.put(5, mContext.getString(R.string.payee_name));
-			recepidTitleMap.put(6, mContext.getString(R.string.payee_account));
-			recepidTitleMap.put(7, mContext.getString(R.string.rapid_cus_trans_num));
-			recepidTitleMap.put(9, mContext.getString(R.string.groupnum));
-
-			payTitleMap.put(0, mContext.getString(R.string.client_application_number));
-			payTitleMap.put(1, mContext.getString(R.string.tradestates));
-			payTitleMap.put(2, mContext.getString(R.string.payee_name));
-			payTitleMap.put(3, mContext.getString(R.string.payee_account));
-			payTitleMap.put(4, mContext.getString(R.string.opr_query_result_money));
-			payTitleMap.put(5, mContext.getString(R.string.cancel_send_name));
-			payTitleMap.put(6, mContext.getString(R.string.cancel_send_num));
-			payTitleMap.put(7, mContext.getString(R.string.rapid_cus_trans_num));
-			payTitleMap.put(9, mContext.getString(R.string.groupnum));
-
-			horverViewWidth.put(0, (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-			horverViewWidth.put(1, (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-			horverViewWidth.put(2, (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-			horverViewWidth.put(3, (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-			horverViewWidth.put(4, (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-			horverViewWidth.put(5, (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-			horverViewWidth.put(6, (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-			horverViewWidth.put(7, (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-			horverViewWidth.put(8, (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
-			horverViewWidth.put(9, (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name));
+			for (Column column : COLUMNS) {
+				recepidTitleMap.put(column.key, mContext.getString(column.receiptTitleRes));
+				payTitleMap.put(column.key, mContext.getString(column.payTitleRes));
+			}
+
+			int itemWidth = (int)mContext.getResources().getDimension(R.dimen.reciprocal_account_name);
+			for (int key = 0; key < WIDTH_KEY_COUNT; key++) {
+				horverViewWidth.put(key, itemWidth);
+			}
 		}
 	}
 
@@ -121,10 +186,12 @@
 			dataSource = recepidTitleMap;
 		}
 		SparseIntArray widths = horverViewWidth;
-		// Iterates by position, not by key: the ninth header (key 9, groupnum) takes the width at
-		// position 8, which is key 8.
-		for (int n = 0; n < dataSource.size(); n++) {
-			items.add(buildListMode(dataSource.valueAt(n), widths.valueAt(n)));
+		// Walks the column table so each header takes the title and width stored under its own
+		// key; columns without a title (nothing was initialised) produce no header.
+		for (Column column : COLUMNS) {
+			if (dataSource.indexOfKey(column.key) >= 0) {
+				items.add(buildListMode(dataSource.get(column.key), widths.get(column.key)));
+			}
 		}
 		return items;
 	}
@@ -160,43 +227,15 @@
 		List<MEBHorVerScrollViewModels> items = new ArrayList<MEBHorVerScrollViewModels>();
 		if (results != null) {
 			SparseIntArray widths = horverViewWidth;
+			boolean isPay = type == MEBRapidModifyFragment.TitleType.TITLE_PAY; // 付款
 			for (int n = 0; n < results.size(); n++) {
 				MEBHorVerScrollViewModels rowItem = new MEBHorVerScrollViewModels();
 				List<MEBHorVerScrollViewModel> model = new ArrayList<MEBHorVerScrollViewModel>();
 				MEBEntRapidRemitModifyListResultModel.MEBTransListResModelPack itemPack = results.get(n);
-				// Nine cells keyed 0–8; the ninth, batSeq, lines up by position with the ninth
-				// header, groupnum, whose key is 9.
-				SparseArray<String> listString = new SparseArray<String>();
-				listString.put(0, itemPack.transId);
-				listString.put(1, MEBTransferCode.getTransStatus(itemPack.transStatus));
-				// For pay, the payee goes in columns 2–3 and the payer in 5–6; receipt swaps them,
-				// matching the order of the two title maps.
-				if (type == MEBRapidModifyFragment.TitleType.TITLE_PAY) { // 付款
-					listString.put(2, itemPack.payeeName);
-					listString.put(3, itemPack.payeeActno);
-				} else {
-					listString.put(2, itemPack.payerName);
-					listString.put(3, itemPack.payerActno);
-				}
-				listString.put(4, MEBPublicUtils.transMoneyFormat(itemPack.amount));
-				if (type == MEBRapidModifyFragment.TitleType.TITLE_PAY) { // 付款
-					listString.put(5, itemPack.payerName);
-					listString.put(6, itemPack.payerActno);
-				} else {
-					listString.put(5, itemPack.payeeName);
-					listString.put(6, itemPack.payeeActno);
-				}
-				listString.put(7, itemPack.businessId);
-				// A batch sequence of "0", in any case, is shown as empty text.
-				listString.put(8, "0".equalsIgnoreCase(itemPack.batSeq) ? "" : itemPack.batSeq);
-				for (int index = 0; index < listString.size(); index++) {
-					// Content cells are single-line, and only the amount column at position 4 is
-					// bold.
-					if (index == 4) {
-						model.add(buildListMode(listString.valueAt(index), widths.valueAt(index), true, true));
-					} else {
-						model.add(buildListMode(listString.valueAt(index), widths.valueAt(index), true, false));
-					}
+				// One cell per column, in the same order and under the same key as the headers.
+				for (Column column : COLUMNS) {
+					// Content cells are single-line, and only the amount column (key 4) is bold.
+					model.add(buildListMode(column.valueOf(itemPack, isPay), widths.get(column.key), true, column.bold));
 				}
 				rowItem.setModels(model);
 				items.add(rowItem);
